The home feed tests check a card's view type and that its sender heads it, but only for the single card in the first test and only at position 0. The test where one card comes from the feed load and a second arrives over IM only counts rows. No test covers a card that arrives through the feed load alone, or two IM cards from different senders. A feed that gave the second row the wrong type, or laid it out differently, would pass. Every row in these tests should get the same type and layout checks.

Right now the first test builds HomeAct and waits for the recycler's adapter. It then sends one summaryByFam card over IM and waits for the count to reach 1. It asserts that row 0 has view type 1000 and checks the card's geometry inline. That check takes window positions of the card's top, the photo (h_icon), the name (h_chat_name) and the time (h_chat_time). It asserts that the photo or the name sits at the card's top, that the name starts above the photo's bottom edge, that the photo starts above the time's bottom edge, and that the name begins right of the photo. All of this is written against position 0 only.

The second test is the only one with more than one card. One card is sent before the home opens, so it comes through the feed load. A second is sent once the home exists but before its feed has loaded. The test waits for at least two rows and asserts the count is exactly 2. It says nothing about what those two rows are. If the feed-load path built its rows with a different view type, say a generic chat row, the count would still be 2 and the test would pass.

That is the gap. Cards can reach the feed in two ways, through the initial load and through IM, and only the IM path has its view type and layout checked. The layout is only ever checked for the first row. Sender name and photo are bound per row, so a row other than the first could be laid out differently and nothing would catch it.

What I want is one reusable check that every row in the recycler has the summaryByFam view type and is headed by its sender. Every test that puts summaryByFam cards in the feed should apply it. The first test should use the same check rather than keep its own copy. Then the geometry rule lives in one place, and any change to it applies everywhere.

I'll move the geometry check into a private static helper that takes the HomeAct and a position. Its body stays as today with the row index substituted for 0: the same four views, the same four int[2] arrays, the same compound condition. The explanatory comments move with it, including the example with the photo at y 0 and height 40, where a name at y 10 passes and one at y 40 fails. The only addition is a failure message naming the position. With several rows checked in a loop, a bare assertTrue failure would not say which row broke. A message does not loosen the check.

A second helper loops from 0 to the adapter's item count. For each row it asserts view type 1000 and calls the geometry helper. It looks up SdkTestSupport.card with that index, which should work for positions past 0 since the method already takes a position. That still has to be checked when the tests run against a feed with more than one row. The comment that 1000 is the summaryByFam view type moves into this helper.

I could instead write the type and geometry checks out in each test, as the first test does now. With four tests that would copy a 20-line block three more times and invite drift. I could also write a loop only in the listed-once test and leave the first test alone. That keeps two versions of the geometry rule that could disagree. A shared helper is the smaller change and keeps every check as strict as it is today.

The first test then asserts a count of 1 and calls the loop helper. That covers exactly what it covered before: row 0 has view type 1000 and its sender heads it. Nothing in it gets weaker. The listed-once test keeps its assertion that the count is 2 and gains the loop helper after it. Both the feed-loaded row and the IM row must then be summaryByFam cards headed by their sender.

Take that test as an example. Say the adapter gave the feed-loaded card view type 1000 and the IM card some other type. Under the present lines the test waits for at least two rows, sees 2, and passes. Under the new lines the loop reaches position 1, getItemViewType(1) is not 1000, and the test fails on that assertion. If both types are right but the second row's name started below its photo's bottom edge, the geometry helper fails with a message naming card 1.

I also want a test where the feed load is the only path. One card is sent before the home is built. The test waits until the adapter exists and holds at least one row, asserts the count is exactly 1, and runs the loop helper. This isolates the feed-load path. The listed-once test mixes both paths, so without this test a failure there would not say which path was at fault.

The other new test sends two IM cards to a feed that has already loaded. Like the first test, it waits for the adapter before sending. The cards have different order ids, different record ids and different senders. It waits for at least two rows rather than exactly two, as the listed-once test does. That way a duplicate shows up as 3 in the count assertion instead of stalling the wait. It then asserts 2 and runs the loop helper. Having two senders means the per-row layout check is made against rows bound to different senders.

For the new cards I use generic values for the patient name and the senders rather than people's names. I use order ids O7, O10 and O11, which differ from the O8 and O9 already in use. Each test starts from a fresh SdkServer, so the ids do not need to differ, but distinct ids avoid any confusion when reading them.

The new tests keep the file's conventions. They build the activity with Robolectric.buildActivity, find the recycler by R.id.recycler, wait through SdkTestSupport.await, and send cards with server.sendCard using the same argument order. They touch no static configuration, so no finally block is needed. The helpers go at the end of the class, after the agreement test. The class header comment should also say that cards reach the feed through the feed load as well as over IM, and that each row is checked for its card type and sender layout. Otherwise it would understate what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK's home screen against a local SdkServer with a logged-in user. Cards the server
- * sends over IM appear in HomeAct's recycler, and a card that arrives while the feed loads is
- * listed only once. With enableEditById on, the member picker opens the editor for a member added
+ * sends over IM or through the feed load appear in HomeAct's recycler, every row with the
+ * summaryByFam card type and headed by its sender, and a card that arrives while the feed loads
+ * is listed only once. With enableEditById on, the member picker opens the editor for a member added
  * with only a name and relation. Declining the agreement twice closes the home. The test that
  * changes the static SdkConfig2 flag restores it in finally so it does not carry into later tests.
  */
@@ -81,24 +82,20 @@
         SdkTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // 1000 is the view type the adapter gives a summaryByFam card.
-        assertEquals(1000, list.getAdapter().getItemViewType(0));
-        // the sender heads the card, the photo beside the name and time
-        View card = SdkTestSupport.card(home, 0);
-        View photo = card.findViewById(R.id.h_icon);
-        View time = card.findViewById(R.id.h_chat_time);
-        // Window positions as [x, y] for the card's top, the photo, the name and the time.
-        int[] top = new int[2], at = new int[2], name = new int[2], end = new int[2];
-        card.getLocationInWindow(top);
-        photo.getLocationInWindow(at);
-        card.findViewById(R.id.h_chat_name).getLocationInWindow(name);
-        time.getLocationInWindow(end);
-        // Either the photo or the name sits at the card's top. The name starts above the photo's
-        // bottom edge, the photo starts above the time's bottom edge, and the name begins right of
-        // the photo. With the photo at y 0 and height 40, a name at y 10 passes and one at y 40
-        // fails.
-        assertTrue(Math.min(at[1], name[1]) == top[1] && name[1] < at[1] + photo.getHeight()
-                && at[1] < end[1] + time.getHeight() && name[0] >= at[0] + photo.getWidth());
+        // The single row has the summaryByFam card type and is headed by its sender.
+        assertEveryRowIsASummaryCard(home, list);
+    }
+
+    @Test
+    public void aCardSentBeforeTheHomeOpensLandsThroughTheFeedLoad() throws Exception {
+        // Only the feed load can bring this card, since it is sent before the home exists.
+        server.sendCard(uuid, "summaryByFam", "{\"name\":\"Patient\",\"orderId\":\"O7\",\"medicRecordId\":5}", "Doctor");
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        SdkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEveryRowIsASummaryCard(home, list);
     }
 
     @Test
@@ -114,6 +111,24 @@
         SdkTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both the feed-loaded row and the IM row are summaryByFam cards headed by their sender.
+        assertEveryRowIsASummaryCard(home, list);
+    }
+
+    @Test
+    public void cardsFromTwoSendersOverImLandAsTwoRows() throws Exception {
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        // As in the single-card test, the feed has loaded before either card is sent.
+        SdkTestSupport.await(() -> list.getAdapter() != null);
+
+        server.sendCard(uuid, "summaryByFam", "{\"name\":\"Patient\",\"orderId\":\"O10\",\"medicRecordId\":8}", "Doctor");
+        server.sendCard(uuid, "summaryByFam", "{\"name\":\"Patient\",\"orderId\":\"O11\",\"medicRecordId\":9}", "Nurse");
+        // >= 2 so that a duplicate shows up as 3 below instead of stalling the wait.
+        SdkTestSupport.await(() -> list.getAdapter().getItemCount() >= 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEveryRowIsASummaryCard(home, list);
     }
 
     @Test
@@ -172,4 +187,33 @@
         assertTrue(home.isFinishing());
         assertFalse(reject.isShowing());
     }
+
+    // Checks every row in the list for the summaryByFam card type and the sender heading it.
+    private static void assertEveryRowIsASummaryCard(HomeAct home, RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // 1000 is the view type the adapter gives a summaryByFam card.
+            assertEquals(1000, list.getAdapter().getItemViewType(i));
+            assertSenderHeadsCard(home, i);
+        }
+    }
+
+    // the sender heads the card, the photo beside the name and time
+    private static void assertSenderHeadsCard(HomeAct home, int position) {
+        View card = SdkTestSupport.card(home, position);
+        View photo = card.findViewById(R.id.h_icon);
+        View time = card.findViewById(R.id.h_chat_time);
+        // Window positions as [x, y] for the card's top, the photo, the name and the time.
+        int[] top = new int[2], at = new int[2], name = new int[2], end = new int[2];
+        card.getLocationInWindow(top);
+        photo.getLocationInWindow(at);
+        card.findViewById(R.id.h_chat_name).getLocationInWindow(name);
+        time.getLocationInWindow(end);
+        // Either the photo or the name sits at the card's top. The name starts above the photo's
+        // bottom edge, the photo starts above the time's bottom edge, and the name begins right of
+        // the photo. With the photo at y 0 and height 40, a name at y 10 passes and one at y 40
+        // fails.
+        assertTrue("card " + position + " is not headed by its sender",
+                Math.min(at[1], name[1]) == top[1] && name[1] < at[1] + photo.getHeight()
+                && at[1] < end[1] + time.getHeight() && name[0] >= at[0] + photo.getWidth());
+    }
 }
